The order confirmation screen shows its values exactly as they arrive in the launching intent, and it trusts them without checking. An amount of "35" appears as "¥35" rather than in invoice form, and a missing amount or title appears as the word "null". Confirming also sends the request even when no order number was passed. The user is asked to compare this screen against a paper invoice, so amounts should read with two decimals and missing values should show a clear placeholder. Confirming without an order number should tell the user something is wrong instead of reaching the server.

The screen has one job: it shows the user an amount and either a merchant name or a pair of invoice titles, and asks whether they match the receipt in hand. Every value comes from getIntentData, which copies the strings "money", "order_num", "invoice_title", "restaurant_name" and "restaurant_invoice_title" straight off the intent. The order detail screen is the one that launches this activity. Whatever it puts in the extras, or leaves out, reaches the bindings unchanged.

Today setData does plain string concatenation. binding.setMoney receives "¥" + money. If the caller passes "35", the user sees "¥35". An invoice almost always prints "35.00", so the user has to reconcile two formats of the same number. If the extra is absent, getStringExtra returns null and the user sees "¥null". The titles behave the same way. In the merchant-check mode an absent restaurant_name renders as "商户名称：null". In the invoice mode an absent invoice_title renders as "我的抬头：null". The merchant invoice title row is the only value that already hides itself when empty, through the TextUtils.isEmpty check on its visibility. For a screen whose only purpose is comparison, showing "null" or an unformatted figure is a real gap.

The second weakness is in onClick. The confirm button calls presenter.confirmOrder(orderNum) without looking at orderNum. The field comment says it openly: the field starts as "" but is overwritten by the extra, and it is null if the caller did not supply it. So a launch without order_num lets the user tap confirm and send a request for a null order. I can't tell how the presenter or the server treats that, but it probably ends in an error, or in nothing the user understands. The screen itself should refuse and say why.

A third, smaller awkwardness makes the rest of the rework cleaner. QCVersionManager.getInstance().isRocheDiagnostics() is asked three times: once in onCreate for the title, once in initView for the hint, and once in setData to choose the rows. These three decisions must agree, or the screen would show the merchant title with the invoice hint. I want to read the flag once in onCreate, store it in a field, and have the title, hint and rows all branch on that one value. The read has to happen before initView and setData run. onCreate already calls those after getIntentData, so I place the read at the top of onCreate, before the title is set, and the existing ordering comment stays accurate.

For the amount I am formatting with BigDecimal rather than parsing to a double and using String.format. A double can carry representation noise, and String.format follows the device locale, so some locales would print a comma as the decimal separator. An invoice figure should not change with phone settings. new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() gives a fixed, locale-free result with exactly two decimals. toPlainString also avoids scientific notation for odd inputs. The input is trimmed first so stray whitespace from the caller does not break parsing.

The amount has three cases. If the text is null or blank after trimming, the screen shows the currency sign with a placeholder. If it parses, the screen shows the two-decimal form. If it does not parse, I fall back to showing "¥" followed by the raw text, which is exactly today's output. That way a caller sending something I did not expect, such as a value with its own unit, still sees what it sees now and nothing is hidden. Rounding applies only when the caller sends more than two decimals, and HALF_UP matches the usual rounding of printed amounts.

For the titles, a small helper returns the placeholder for null or empty text and the text itself otherwise. It wraps restaurantName in merchant mode and invoiceTitle in invoice mode. The merchant invoice title row keeps its current concatenation, because its visibility rule already hides it whenever that value is empty, so a placeholder would never be seen there. I use "--" for the placeholder and keep it in one constant, so the amount and the titles read the same way. The comment in setData about the merchant title row is still true. I extend it slightly to say the user's own title falls back to the placeholder.

For the order number, the confirm case checks TextUtils.isEmpty(orderNum) and shows a short Toast asking the user to go back and retry, instead of calling the presenter. This covers the null from a missing extra and also an empty string, which the presenter could not use either. The "no confirm" branch is untouched. Declining still opens the phone popup, so a user stuck on a broken launch still has a way to reach someone. The field comment gains a sentence saying that confirming is refused when the value is missing, so it matches the new behaviour.

Some examples, present versus new. With money "35", today's screen shows "¥35" and the new one "¥35.00". With "12.5" it changes from "¥12.50"-less "¥12.5" to "¥12.50". With "8.456" it changes from "¥8.456" to "¥8.46". With no money extra it changes from "¥null" to "¥--". With "abc" it shows "¥abc" in both. In invoice mode with no invoice_title, the second line changes from "我的抬头：null" to "我的抬头：--". With order_num missing, a tap on confirm today calls confirmOrder(null); afterwards it shows the Toast and sends nothing.

What stays the same: the extra keys, the page tag, the two title strings and two hint strings, the label prefixes, the row visibility rules, and everything in starTakeawayEvaluateActivity. That method still broadcasts TAKEOUT_ORDER_UPDATE, finishes, and opens the evaluation screen with the same order number. The order detail screen, which builds the intent, needs no change, and every intent it builds today produces the same flow. Only the rendering of the amount and of missing values differs, and confirmation is blocked only when no order number arrived.

The change needs new imports: android.widget.Toast, plus java.math.BigDecimal and java.math.RoundingMode. All three come from the platform or the standard library. I place the java imports after the existing com imports, following the usual ordering.

A test should pin down formatMoney's cases: null, empty and whitespace give "¥--"; "35" gives "¥35.00"; "12.5" gives "¥12.50"; "8.455" gives "¥8.46" under HALF_UP; a non-numeric string passes through with the sign prepended. A test of the activity should launch it without order_num, tap confirm, and verify the presenter never receives confirmOrder. A test with a valid order number should verify the call still happens with that exact value. Finally, one test per mode should check that the title, hint and visible rows follow the single stored flag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmevio.shangyantong.R;
 import com.zalmevio.shangyantong.app.MvpActivity;
@@ -22,16 +23,28 @@
 import com.zalmevio.shangyantong.takeaway.view.ICheckOrderInfoView;
 import com.zalmevio.shangyantong.utils.BroadcastAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CheckOrderInfoActivity extends MvpActivity<CheckOrderInfoPresenter>
         implements ICheckOrderInfoView, View.OnClickListener {
 
     private GSKOrderConfirmBinding binding;
 
     /**
+     * Shown in place of an amount or title that the launching intent did not supply.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Starts empty and is then replaced by the intent's order_num extra, which is null if the
-     * caller did not supply it.
+     * caller did not supply it. Confirming is refused while it is null or empty.
      */
     private String orderNum = "";
+    /**
+     * Read once in onCreate so the title, hint and visible rows always follow the same mode.
+     */
+    private boolean merchantCheckMode;
     private String invoiceTitle;
     private String restaurantInvoiceTitle;
     private String money;
@@ -51,11 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = "确认发票信息";
-        if (QCVersionManager.getInstance().isRocheDiagnostics()) {
-            title = "确认收餐";
-        }
-        getTitleBar().setTitle(title);
+        merchantCheckMode = QCVersionManager.getInstance().isRocheDiagnostics();
+        getTitleBar().setTitle(merchantCheckMode ? "确认收餐" : "确认发票信息");
         // Must run before setData, which reads these fields; initView must also run before setData
         // because it creates the binding.
         getIntentData();
@@ -75,22 +85,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gsk_order_confirm);
         binding.setOnClickListener(this);
 
-        binding.setHintText(QCVersionManager.getInstance().isRocheDiagnostics() ? "请确认商户及金额信息" : "请确认发票内容与以下信息是否一致");
+        binding.setHintText(merchantCheckMode ? "请确认商户及金额信息" : "请确认发票内容与以下信息是否一致");
     }
 
     private void setData() {
-        binding.setMoney("¥" + money);
-        if (QCVersionManager.getInstance().isRocheDiagnostics()) {
-            binding.setInvoiceTitle("商户名称：" + restaurantName);
+        binding.setMoney(formatMoney(money));
+        if (merchantCheckMode) {
+            binding.setInvoiceTitle("商户名称：" + displayText(restaurantName));
             // In this mode only the merchant name and amount are checked, so the merchant invoice
             // title row is hidden.
             binding.setRestaurantInvoiceTitleVisibility(View.GONE);
         } else {
             binding.setRestaurantInvoiceTitle("商户抬头：" + restaurantInvoiceTitle);
             // Hidden when the merchant title is null or empty. For example, an intent without
-            // restaurant_invoice_title hides this row but still shows the user's own title.
+            // restaurant_invoice_title hides this row but still shows the user's own title, or
+            // the placeholder when that is missing too.
             binding.setRestaurantInvoiceTitleVisibility(TextUtils.isEmpty(restaurantInvoiceTitle) ? View.GONE : View.VISIBLE);
-            binding.setInvoiceTitle("我的抬头：" + invoiceTitle);
+            binding.setInvoiceTitle("我的抬头：" + displayText(invoiceTitle));
         }
     }
 
@@ -98,6 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_order_confirm_confirm:
+                if (TextUtils.isEmpty(orderNum)) {
+                    // Without an order number there is nothing to confirm, so no request is sent;
+                    // the other button still offers the phone popup.
+                    Toast.makeText(this, "订单信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.confirmOrder(orderNum);
                 break;
             case R.id.btn_order_confirm_no_confirm:
@@ -119,4 +136,28 @@
         intent.putExtra("order_num", orderNum);
         startActivity(intent,1);
     }
+
+    /**
+     * Formats the amount with the currency sign and two decimals so it reads like the figure on an
+     * invoice, e.g. "35" becomes "¥35.00". A missing or blank amount shows the placeholder, and
+     * text that is not a number is shown as it was passed.
+     */
+    private String formatMoney(String rawMoney) {
+        String trimmed = rawMoney == null ? "" : rawMoney.trim();
+        if (trimmed.isEmpty()) {
+            return "¥" + MISSING_VALUE;
+        }
+        try {
+            return "¥" + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + rawMoney;
+        }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
 }
